None of the request methods in the content API helper give the caller any way to stop a request once it is sent. When a screen closes while a comment list, ad list, payment order or 视讯号 list is still loading, the reply still arrives. The caller's callback then probably runs against views and state that are already gone. Every method that delivers a reply should hand back something the caller can use to abandon that request, so screens can drop pending replies when they close.

Existing calls must keep compiling and behaving as they do now. The parameters sent stay the same. Fire-and-forget view and share counts should stay as they are.

Every public method here except `getShareUrl` and `getDesc` builds its request through `post` and ends with `.execute(...)`. Some pass a `CallBackProxy` that unwraps `BaseResult` or `BaseResultT`, and some pass the caller's `SimpleCallBack<String>` directly. All of them are declared `void`, so whatever `execute` produces is thrown away on the spot. The caller gets no handle on the request it started.

In EasyHttp, `execute` subscribes an RxJava 2 observable and returns the `io.reactivex.disposables.Disposable` of that subscription. That object is exactly the thing needed to stop a reply from being delivered, and this class discards it in every method.

The consequence is on the caller side. Screens such as the ad list, the comment list in the web view screen, the wallet, and the card data fragment each pass an anonymous `SimpleCallBack` that probably touches views or adapters. If the user leaves before the reply comes back, that callback still fires. Nothing in this class lets the screen prevent it.

The fix I want is to return the `Disposable` from every method that takes a callback. Each `public static void` becomes `public static Disposable`, and each `post(...)...execute(...)` statement gains a `return`.

The request itself does not change. The same URL and the same common parameters (userID, token, appID, appDB) go out. The same caller pairs override them in the same positions inside `post`. The same proxy unwraps the same envelope, and String callbacks still get the raw body.

Only the 48 signatures and their final statements change. That is why this is the approach, rather than a wider restructuring.

I considered keeping a registry of pending requests inside this class, for example a static map from some tag to a list of disposables, with a cancel-all method. The code argues against it. The class is purely static and stateless apart from what `SpUtlis` stores. A static registry would hold references to callbacks, and so to activities, for as long as nobody remembered to clear it. Callers would also need a tag convention that no current caller has.

EasyHttp's own request tags are not used anywhere here either. Returning the handle keeps ownership with the screen that started the request, and costs callers nothing when they do not care.

The two fire-and-forget methods, `directoryPv` and `addSharePv`, stay `void` and keep using `ignore()`. They count a view and a share, and they are typically fired right as the user navigates somewhere. Handing back a handle would only invite a screen to dispose it on close and silently lose the count. There is also no caller callback whose delivery could go wrong, since `ignore()` only logs errors and drops the body.

`getShareUrl` and `getDesc` are pure string builders and are untouched. `ignore()` and `post` are untouched too.

Compatibility for existing callers holds at source level. Every current call site uses these methods as statements. For example, `ContentApiUtils.adList(offset, new SimpleCallBack<List<MyAdBean>>() {...})`, `ContentApiUtils.addCoin(""+money*10, ...)` and `ContentApiUtils.delComment(appID + "", mData.id + "", ...)` all discard the result. Going from `void` to a return value compiles unchanged for them, and they get exactly the callbacks they get today. The method descriptors change, but the whole app is compiled together, so nothing links against the old signatures.

Several signatures wrap onto a second line aligned under the opening parenthesis: `wxPayOrder`, `updateUserCard`, `adInsert` and `adEdit`. `Disposable` is six characters longer than `void`, so those continuation lines shift right by six spaces to keep the file's alignment.

The class Javadoc needs a sentence saying that callback methods return the request's `Disposable`, and that fire-and-forget calls return nothing. The `mainApp` comment explains the proxy, so it is the natural place for a short note that the handle is returned. The remaining per-method comments stay true. `getBaiduToken` still hands the raw body to the callback, and `updatePhoto` still attaches the file with no progress listener. The file needs one new import, `io.reactivex.disposables.Disposable`. I place it between the `com.zhouyou` imports and the `java` ones, following the existing grouping.

There are edge cases to think through. Disposing after the reply has already been delivered is harmless; the subscription is finished and dispose is a no-op. Disposing while the request is in flight stops `onSuccess` and `onError` from reaching the callback.

It does not guarantee that the server never sees the request. For `vote`, `subCoin`, `addCoin` and `wxPayOrder`, the server may still apply the change even though the client drops the reply. Callers of those should probably only dispose on screen teardown and not treat disposal as a cancellation of the operation. I will say in the Javadoc that disposing drops the reply, not that it undoes anything.

`onStart` has typically already run by the time a caller holds the handle. After disposal the completion callback probably will not run either. So a screen that shows a progress indicator in `onStart` and hides it in `onCompleted` has to hide it itself when it disposes. That still has to be checked against how each such screen is written.

Take `mainHot(2, cb)` as an example. Today it posts to the INDEX path with userID, token, appID and appDB, then page=2 and count=20, and returns nothing; `cb` fires whenever the reply arrives. With the change it posts exactly the same parameters in the same order and returns a `Disposable d`. If the caller calls `d.dispose()` before the reply, `cb.onSuccess` never runs. If it never touches `d`, the behaviour is identical to today.

A second example is `sxMarkInfo("42", cb)`. It still sends user_id=42 alongside the common userID and still unwraps `BaseResultT<SxMarkInfo>`. The only difference is the returned handle.

A test should pin down several things. Each callback method returns a non-null `Disposable` whose `isDisposed()` is false right after the call. Disposing immediately means the callback sees neither success nor error, for both a proxy-wrapped method like `getCommentList` and a raw-String one like `adDel`. The parameters posted are unchanged, including the override case where `addDirectoryLike` replaces the common appID in its original position. `directoryPv` and `addSharePv` still return nothing and still send their counts.

@@ -35,6 +35,8 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,11 @@
 /**
  * 内容服务器接口。Every request carries the current user (userID, token) and app (appID, appDB);
  * a value the caller gives replaces the common one. String callbacks get the raw body.
+ * <p>
+ * Every method that takes a callback returns the Disposable of its request. Disposing it drops
+ * the reply so the callback is not called; it does not undo anything the server has already done.
+ * A screen that closes can dispose its pending requests. Fire-and-forget counts (directoryPv,
+ * addSharePv) return nothing.
  */
 public class ContentApiUtils {
     /**
@@ -101,47 +108,48 @@
 
     // ---------- 内容 ----------
 
-    public static void mainApp(SimpleCallBack<List<AppListPojo>> callBack) {
+    public static Disposable mainApp(SimpleCallBack<List<AppListPojo>> callBack) {
         // The empty braces create an anonymous subclass, so the full generic type
         // BaseResult<List<AppListPojo>> stays readable at runtime. The proxy parses the envelope
-        // and passes only the inner list to callBack.
-        post(INDEX + "mainApp").execute(new CallBackProxy<BaseResult<List<AppListPojo>>, List<AppListPojo>>(callBack) {
-        });
-    }
-
-    public static void mainHot(int page, SimpleCallBack<List<TestPojo>> callBack) {
+        // and passes only the inner list to callBack. The request's Disposable goes back to the
+        // caller.
+        return post(INDEX + "mainApp").execute(new CallBackProxy<BaseResult<List<AppListPojo>>, List<AppListPojo>>(callBack) {
+        });
+    }
+
+    public static Disposable mainHot(int page, SimpleCallBack<List<TestPojo>> callBack) {
         // The page comes from the caller; the page size is fixed at 20.
-        post(INDEX + "mainHot", "page", page + "", "count", "20")
-                .execute(new CallBackProxy<BaseResult<List<TestPojo>>, List<TestPojo>>(callBack) {
-                });
-    }
-
-    public static void search(String keyword, SimpleCallBack<List<TestPojo>> callBack) {
-        post(INDEX + "search", "keyword", keyword)
-                .execute(new CallBackProxy<BaseResult<List<TestPojo>>, List<TestPojo>>(callBack) {
-                });
-    }
-
-    public static void searchTop(String keyword, SimpleCallBack<List<TestPojo>> callBack) {
-        post(INDEX + "searchTop", "keyword", keyword)
-                .execute(new CallBackProxy<BaseResult<List<TestPojo>>, List<TestPojo>>(callBack) {
-                });
-    }
-
-    public static void recommend(String recommend, SimpleCallBack<List<TestPojo>> callBack) {
-        post(INDEX + "recommend", "recommend", recommend)
-                .execute(new CallBackProxy<BaseResult<List<TestPojo>>, List<TestPojo>>(callBack) {
-                });
-    }
-
-    public static void content(String resourceID, String dataType, String uniqueID, SimpleCallBack<TestPojo> callBack) {
-        post(INDEX + "content", "resourceID", resourceID, "dataType", dataType, "uniqueID", uniqueID)
+        return post(INDEX + "mainHot", "page", page + "", "count", "20")
+                .execute(new CallBackProxy<BaseResult<List<TestPojo>>, List<TestPojo>>(callBack) {
+                });
+    }
+
+    public static Disposable search(String keyword, SimpleCallBack<List<TestPojo>> callBack) {
+        return post(INDEX + "search", "keyword", keyword)
+                .execute(new CallBackProxy<BaseResult<List<TestPojo>>, List<TestPojo>>(callBack) {
+                });
+    }
+
+    public static Disposable searchTop(String keyword, SimpleCallBack<List<TestPojo>> callBack) {
+        return post(INDEX + "searchTop", "keyword", keyword)
+                .execute(new CallBackProxy<BaseResult<List<TestPojo>>, List<TestPojo>>(callBack) {
+                });
+    }
+
+    public static Disposable recommend(String recommend, SimpleCallBack<List<TestPojo>> callBack) {
+        return post(INDEX + "recommend", "recommend", recommend)
+                .execute(new CallBackProxy<BaseResult<List<TestPojo>>, List<TestPojo>>(callBack) {
+                });
+    }
+
+    public static Disposable content(String resourceID, String dataType, String uniqueID, SimpleCallBack<TestPojo> callBack) {
+        return post(INDEX + "content", "resourceID", resourceID, "dataType", dataType, "uniqueID", uniqueID)
                 .execute(new CallBackProxy<BaseResult<TestPojo>, TestPojo>(callBack) {
                 });
     }
 
-    public static void htmlContent(String dataType, String resourceID, String uniqueID, SimpleCallBack<HtmlInfo> callBack) {
-        post(INDEX + "htmlContent", "dataType", dataType, "resourceID", resourceID, "uniqueID", uniqueID)
+    public static Disposable htmlContent(String dataType, String resourceID, String uniqueID, SimpleCallBack<HtmlInfo> callBack) {
+        return post(INDEX + "htmlContent", "dataType", dataType, "resourceID", resourceID, "uniqueID", uniqueID)
                 .execute(new CallBackProxy<BaseResult<HtmlInfo>, HtmlInfo>(callBack) {
                 });
     }
@@ -153,44 +161,44 @@
 
     // ---------- 扫一扫 ----------
 
-    public static void getBaiduToken(SimpleCallBack<String> callBack) {
+    public static Disposable getBaiduToken(SimpleCallBack<String> callBack) {
         // The raw response body goes to callBack as is, with no envelope unwrapping.
-        post(INDEX + "getBaiduToken").execute(callBack);
-    }
-
-    public static void getScan(String name, String words, String words1, String words2, SimpleCallBack<AiAction> callBack) {
+        return post(INDEX + "getBaiduToken").execute(callBack);
+    }
+
+    public static Disposable getScan(String name, String words, String words1, String words2, SimpleCallBack<AiAction> callBack) {
         // The four strings are sent under name, words, words1 and words2, and the reply is
         // unwrapped to an AiAction.
-        post(INDEX + "getScan", "name", name, "words", words, "words1", words1, "words2", words2)
+        return post(INDEX + "getScan", "name", name, "words", words, "words1", words1, "words2", words2)
                 .execute(new CallBackProxy<BaseResult<AiAction>, AiAction>(callBack) {
                 });
     }
 
-    public static void getScanTop(String name, String words, String words1, String words2, SimpleCallBack<AiAction> callBack) {
-        post(INDEX + "getScanTop", "name", name, "words", words, "words1", words1, "words2", words2)
+    public static Disposable getScanTop(String name, String words, String words1, String words2, SimpleCallBack<AiAction> callBack) {
+        return post(INDEX + "getScanTop", "name", name, "words", words, "words1", words1, "words2", words2)
                 .execute(new CallBackProxy<BaseResult<AiAction>, AiAction>(callBack) {
                 });
     }
 
     // ---------- 点赞 收藏 分享 ----------
 
-    public static void addDirectoryLike(String appID, String uniqueID, String resourceID, String dataType, SimpleCallBack<String> callBack) {
+    public static Disposable addDirectoryLike(String appID, String uniqueID, String resourceID, String dataType, SimpleCallBack<String> callBack) {
         // The passed appID overrides the common one. The raw body is handed back for the caller to
         // interpret.
-        post(INDEX + "addDirectoryLike", "appID", appID, "uniqueID", uniqueID, "resourceID", resourceID, "dataType", dataType).execute(callBack);
-    }
-
-    public static void delDirectoryLike(String appID, String uniqueID, String resourceID, String dataType, SimpleCallBack<String> callBack) {
-        post(INDEX + "delDirectoryLike", "appID", appID, "uniqueID", uniqueID, "resourceID", resourceID, "dataType", dataType).execute(callBack);
-    }
-
-    public static void addDirectoryCollect(String appID, String uniqueID, String resourceID, String dataType, String id, SimpleCallBack<String> callBack) {
+        return post(INDEX + "addDirectoryLike", "appID", appID, "uniqueID", uniqueID, "resourceID", resourceID, "dataType", dataType).execute(callBack);
+    }
+
+    public static Disposable delDirectoryLike(String appID, String uniqueID, String resourceID, String dataType, SimpleCallBack<String> callBack) {
+        return post(INDEX + "delDirectoryLike", "appID", appID, "uniqueID", uniqueID, "resourceID", resourceID, "dataType", dataType).execute(callBack);
+    }
+
+    public static Disposable addDirectoryCollect(String appID, String uniqueID, String resourceID, String dataType, String id, SimpleCallBack<String> callBack) {
         // Unlike the like calls, this one also sends an extra "id" value.
-        post(INDEX + "addDirectoryCollect", "appID", appID, "uniqueID", uniqueID, "resourceID", resourceID, "dataType", dataType, "id", id).execute(callBack);
-    }
-
-    public static void delDirectoryCollect(String appID, String uniqueID, String resourceID, String dataType, String id, SimpleCallBack<String> callBack) {
-        post(INDEX + "delDirectoryCollect", "appID", appID, "uniqueID", uniqueID, "resourceID", resourceID, "dataType", dataType, "id", id).execute(callBack);
+        return post(INDEX + "addDirectoryCollect", "appID", appID, "uniqueID", uniqueID, "resourceID", resourceID, "dataType", dataType, "id", id).execute(callBack);
+    }
+
+    public static Disposable delDirectoryCollect(String appID, String uniqueID, String resourceID, String dataType, String id, SimpleCallBack<String> callBack) {
+        return post(INDEX + "delDirectoryCollect", "appID", appID, "uniqueID", uniqueID, "resourceID", resourceID, "dataType", dataType, "id", id).execute(callBack);
     }
 
     public static void addSharePv(String appID, String uniqueID, String resourceID, String dataType) {
@@ -221,223 +229,223 @@
 
     // ---------- 评论 ----------
 
-    public static void getCommentList(String uniqueID, SimpleCallBack<List<PinglunPojo>> callBack) {
-        post(INDEX + "getCommentList", "uniqueID", uniqueID)
+    public static Disposable getCommentList(String uniqueID, SimpleCallBack<List<PinglunPojo>> callBack) {
+        return post(INDEX + "getCommentList", "uniqueID", uniqueID)
                 .execute(new CallBackProxy<BaseResult<List<PinglunPojo>>, List<PinglunPojo>>(callBack) {
                 });
     }
 
-    public static void addComment(String uniqueID, String content, SimpleCallBack<String> callBack) {
+    public static Disposable addComment(String uniqueID, String content, SimpleCallBack<String> callBack) {
         // Posts a comment on the content given by uniqueID; the raw body comes back.
-        post(INDEX + "addComment", "uniqueID", uniqueID, "content", content).execute(callBack);
-    }
-
-    public static void delComment(String appID, String id, SimpleCallBack<String> callBack) {
+        return post(INDEX + "addComment", "uniqueID", uniqueID, "content", content).execute(callBack);
+    }
+
+    public static Disposable delComment(String appID, String id, SimpleCallBack<String> callBack) {
         // The passed appID overrides the common one.
-        post(INDEX + "delComment", "appID", appID, "id", id).execute(callBack);
+        return post(INDEX + "delComment", "appID", appID, "id", id).execute(callBack);
     }
 
     // ---------- 我的收藏 关注 评论 ----------
 
-    public static void myCollect(int appID, SimpleCallBack<List<TestPojo>> callBack) {
+    public static Disposable myCollect(int appID, SimpleCallBack<List<TestPojo>> callBack) {
         // The int appID is turned into text and overrides the saved app's appID.
-        post(INDEX + "myCollect", "appID", appID + "")
-                .execute(new CallBackProxy<BaseResult<List<TestPojo>>, List<TestPojo>>(callBack) {
-                });
-    }
-
-    public static void myFocus(int appID, SimpleCallBack<List<TestPojo>> callBack) {
-        post(INDEX + "myFocus", "appID", appID + "")
-                .execute(new CallBackProxy<BaseResult<List<TestPojo>>, List<TestPojo>>(callBack) {
-                });
-    }
-
-    public static void myPinglun(int appID, SimpleCallBack<List<TestPojo>> callBack) {
-        post(INDEX + "myPinglun", "appID", appID + "")
+        return post(INDEX + "myCollect", "appID", appID + "")
+                .execute(new CallBackProxy<BaseResult<List<TestPojo>>, List<TestPojo>>(callBack) {
+                });
+    }
+
+    public static Disposable myFocus(int appID, SimpleCallBack<List<TestPojo>> callBack) {
+        return post(INDEX + "myFocus", "appID", appID + "")
+                .execute(new CallBackProxy<BaseResult<List<TestPojo>>, List<TestPojo>>(callBack) {
+                });
+    }
+
+    public static Disposable myPinglun(int appID, SimpleCallBack<List<TestPojo>> callBack) {
+        return post(INDEX + "myPinglun", "appID", appID + "")
                 .execute(new CallBackProxy<BaseResult<List<TestPojo>>, List<TestPojo>>(callBack) {
                 });
     }
 
     // ---------- 投票 金币 支付 ----------
 
-    public static void vote(String type, String voteNum, String uniqueID, String resourceID, String amount, SimpleCallBack<String> callBack) {
+    public static Disposable vote(String type, String voteNum, String uniqueID, String resourceID, String amount, SimpleCallBack<String> callBack) {
         // Every argument is sent as text exactly as given.
-        post(INDEX + "vote", "type", type, "voteNum", voteNum, "uniqueID", uniqueID, "resourceID", resourceID, "amount", amount).execute(callBack);
-    }
-
-    public static void subCoin(String coin, String uniqueID, String dataType, String resourceID, SimpleCallBack<String> callBack) {
+        return post(INDEX + "vote", "type", type, "voteNum", voteNum, "uniqueID", uniqueID, "resourceID", resourceID, "amount", amount).execute(callBack);
+    }
+
+    public static Disposable subCoin(String coin, String uniqueID, String dataType, String resourceID, SimpleCallBack<String> callBack) {
         // Coin calls go to the USER path and get the raw body back.
-        post(USER + "subCoin", "coin", coin, "uniqueID", uniqueID, "dataType", dataType, "resourceID", resourceID).execute(callBack);
-    }
-
-    public static void addCoin(String coin, SimpleCallBack<String> callBack) {
-        post(USER + "addCoin", "coin", coin).execute(callBack);
-    }
-
-    public static void wxPayOrder(String uniqueID, String dataType, String resourceID, String body, String detail, String totalFee,
-                                  SimpleCallBack<PrePayWeChatEntity> callBack) {
+        return post(USER + "subCoin", "coin", coin, "uniqueID", uniqueID, "dataType", dataType, "resourceID", resourceID).execute(callBack);
+    }
+
+    public static Disposable addCoin(String coin, SimpleCallBack<String> callBack) {
+        return post(USER + "addCoin", "coin", coin).execute(callBack);
+    }
+
+    public static Disposable wxPayOrder(String uniqueID, String dataType, String resourceID, String body, String detail, String totalFee,
+                                        SimpleCallBack<PrePayWeChatEntity> callBack) {
         // Returns the prepay data unwrapped from BaseResult; totalFee is sent as text exactly as
         // given.
-        post(USER + "wxPayOrder", "uniqueID", uniqueID, "dataType", dataType, "resourceID", resourceID, "body", body,
+        return post(USER + "wxPayOrder", "uniqueID", uniqueID, "dataType", dataType, "resourceID", resourceID, "body", body,
                 "detail", detail, "totalFee", totalFee)
                 .execute(new CallBackProxy<BaseResult<PrePayWeChatEntity>, PrePayWeChatEntity>(callBack) {
                 });
     }
 
-    public static void allPay(SimpleCallBack<List<getPay>> callBack) {
+    public static Disposable allPay(SimpleCallBack<List<getPay>> callBack) {
         // Lists the user's payments; the parameters sent are only the common ones.
-        post(USER + "allPay").execute(new CallBackProxy<BaseResult<List<getPay>>, List<getPay>>(callBack) {
+        return post(USER + "allPay").execute(new CallBackProxy<BaseResult<List<getPay>>, List<getPay>>(callBack) {
         });
     }
 
     // ---------- 用户 名片 短信 ----------
 
-    public static void getUserInfo(SimpleCallBack<UserInfoPojo> callBack) {
+    public static Disposable getUserInfo(SimpleCallBack<UserInfoPojo> callBack) {
         // The user comes from the common userID and token parameters.
-        post(USER + "getUserInfo").execute(new CallBackProxy<BaseResult<UserInfoPojo>, UserInfoPojo>(callBack) {
-        });
-    }
-
-    public static void updateUserCard(String name, String phoneNo, String address, String work, String summary, String company,
-                                      String shareWithCard, String businessCard, SimpleCallBack<String> callBack) {
+        return post(USER + "getUserInfo").execute(new CallBackProxy<BaseResult<UserInfoPojo>, UserInfoPojo>(callBack) {
+        });
+    }
+
+    public static Disposable updateUserCard(String name, String phoneNo, String address, String work, String summary, String company,
+                                            String shareWithCard, String businessCard, SimpleCallBack<String> callBack) {
         // Each card field is sent as given; a null field goes as an empty string.
-        post(USER + "updateUserCard", "name", name, "phoneNo", phoneNo, "address", address, "work", work, "summary", summary,
+        return post(USER + "updateUserCard", "name", name, "phoneNo", phoneNo, "address", address, "work", work, "summary", summary,
                 "company", company, "shareWithCard", shareWithCard, "businessCard", businessCard).execute(callBack);
     }
 
-    public static void cardData(SimpleCallBack<List<CardBigDataPojo>> callBack) {
-        post(USER + "cardData").execute(new CallBackProxy<BaseResult<List<CardBigDataPojo>>, List<CardBigDataPojo>>(callBack) {
-        });
-    }
-
-    public static void sendMsg(String phoneNo, SimpleCallBack<String> callBack) {
+    public static Disposable cardData(SimpleCallBack<List<CardBigDataPojo>> callBack) {
+        return post(USER + "cardData").execute(new CallBackProxy<BaseResult<List<CardBigDataPojo>>, List<CardBigDataPojo>>(callBack) {
+        });
+    }
+
+    public static Disposable sendMsg(String phoneNo, SimpleCallBack<String> callBack) {
         // The reply is the raw body; checkCode below sends the same phone number with the entered
         // code.
-        post(USER + "sendMsg", "phoneNo", phoneNo).execute(callBack);
-    }
-
-    public static void checkCode(String phoneNo, String code, SimpleCallBack<String> callBack) {
-        post(USER + "checkCode", "phoneNo", phoneNo, "code", code).execute(callBack);
+        return post(USER + "sendMsg", "phoneNo", phoneNo).execute(callBack);
+    }
+
+    public static Disposable checkCode(String phoneNo, String code, SimpleCallBack<String> callBack) {
+        return post(USER + "checkCode", "phoneNo", phoneNo, "code", code).execute(callBack);
     }
 
     // ---------- 广告 ----------
 
-    public static void adList(int offset, SimpleCallBack<List<MyAdBean>> callBack) {
+    public static Disposable adList(int offset, SimpleCallBack<List<MyAdBean>> callBack) {
         // offset is sent as text; only the common parameters identify the user.
-        post(INDEX + "adList", "offset", offset + "")
+        return post(INDEX + "adList", "offset", offset + "")
                 .execute(new CallBackProxy<BaseResult<List<MyAdBean>>, List<MyAdBean>>(callBack) {
                 });
     }
 
-    public static void adInsert(String title, String type, String ad_data, String location, String position, String description,
-                                String phone, String address, SimpleCallBack<String> callBack) {
+    public static Disposable adInsert(String title, String type, String ad_data, String location, String position, String description,
+                                      String phone, String address, SimpleCallBack<String> callBack) {
         // Creates an ad from the given fields; adEdit sends the same fields plus the ad's id.
-        post(INDEX + "adInsert", "title", title, "type", type, "ad_data", ad_data, "location", location, "position", position,
+        return post(INDEX + "adInsert", "title", title, "type", type, "ad_data", ad_data, "location", location, "position", position,
                 "description", description, "phone", phone, "address", address).execute(callBack);
     }
 
-    public static void adEdit(String id, String title, String type, String ad_data, String location, String position, String description,
-                              String phone, String address, SimpleCallBack<String> callBack) {
-        post(INDEX + "adEdit", "id", id, "title", title, "type", type, "ad_data", ad_data, "location", location, "position", position,
+    public static Disposable adEdit(String id, String title, String type, String ad_data, String location, String position, String description,
+                                    String phone, String address, SimpleCallBack<String> callBack) {
+        return post(INDEX + "adEdit", "id", id, "title", title, "type", type, "ad_data", ad_data, "location", location, "position", position,
                 "description", description, "phone", phone, "address", address).execute(callBack);
     }
 
-    public static void adDel(String id, SimpleCallBack<String> callBack) {
+    public static Disposable adDel(String id, SimpleCallBack<String> callBack) {
         // Deletes the ad with the given id; the raw body comes back.
-        post(INDEX + "adDel", "id", id).execute(callBack);
+        return post(INDEX + "adDel", "id", id).execute(callBack);
     }
 
     // ---------- 视讯号 (code 1 为成功) ----------
 
-    public static void sxAuthInfo(SimpleCallBack<SxAuthBean> callBack) {
+    public static Disposable sxAuthInfo(SimpleCallBack<SxAuthBean> callBack) {
         // 视讯号 endpoints use the BaseResultT envelope instead of BaseResult.
-        post(INDEX + "sxAuthInfo").execute(new CallBackProxy<BaseResultT<SxAuthBean>, SxAuthBean>(callBack) {
-        });
-    }
-
-    public static void sxMarkInfo(String userId, SimpleCallBack<SxMarkInfo> callBack) {
+        return post(INDEX + "sxAuthInfo").execute(new CallBackProxy<BaseResultT<SxAuthBean>, SxAuthBean>(callBack) {
+        });
+    }
+
+    public static Disposable sxMarkInfo(String userId, SimpleCallBack<SxMarkInfo> callBack) {
         // user_id is a separate lowercase key, so it is sent alongside the common userID and does
         // not replace it.
-        post(INDEX + "sxMarkInfo", "user_id", userId).execute(new CallBackProxy<BaseResultT<SxMarkInfo>, SxMarkInfo>(callBack) {
-        });
-    }
-
-    public static void onFollow(Context context, String action, int userId, SimpleCallBack<String> callBack) {
+        return post(INDEX + "sxMarkInfo", "user_id", userId).execute(new CallBackProxy<BaseResultT<SxMarkInfo>, SxMarkInfo>(callBack) {
+        });
+    }
+
+    public static Disposable onFollow(Context context, String action, int userId, SimpleCallBack<String> callBack) {
         // The caller's action string and follow_id are sent; context is not used in building the
         // request.
-        post(INDEX + "onFollow", "action", action, "follow_id", userId + "").execute(callBack);
-    }
-
-    public static void sxEditInfo(String logo, String introduce, SimpleCallBack<String> callBack) {
-        post(INDEX + "sxEditInfo", "logo", logo, "introduce", introduce).execute(callBack);
-    }
-
-    public static void updatePhoto(Context context, File file, SimpleCallBack<String> callBack) {
+        return post(INDEX + "onFollow", "action", action, "follow_id", userId + "").execute(callBack);
+    }
+
+    public static Disposable sxEditInfo(String logo, String introduce, SimpleCallBack<String> callBack) {
+        return post(INDEX + "sxEditInfo", "logo", logo, "introduce", introduce).execute(callBack);
+    }
+
+    public static Disposable updatePhoto(Context context, File file, SimpleCallBack<String> callBack) {
         // Adds the file as an upload part with no progress listener; the common parameters are
         // sent with it.
-        post(INDEX + "updatePhoto").params("file", file, (ProgressResponseCallBack) null).execute(callBack);
-    }
-
-    public static void markList(int offset, int count, SimpleCallBack<List<ShiXunBean>> callBack) {
+        return post(INDEX + "updatePhoto").params("file", file, (ProgressResponseCallBack) null).execute(callBack);
+    }
+
+    public static Disposable markList(int offset, int count, SimpleCallBack<List<ShiXunBean>> callBack) {
         // offset and count are both chosen by the caller here.
-        post(INDEX + "markList", "offset", offset + "", "count", count + "")
+        return post(INDEX + "markList", "offset", offset + "", "count", count + "")
                 .execute(new CallBackProxy<BaseResultT<List<ShiXunBean>>, List<ShiXunBean>>(callBack) {
                 });
     }
 
-    public static void markSearchList(int offset, int page, String keyword, SimpleCallBack<List<ShiXunBean>> callBack) {
+    public static Disposable markSearchList(int offset, int page, String keyword, SimpleCallBack<List<ShiXunBean>> callBack) {
         // Sends both offset and page along with the keyword.
-        post(INDEX + "markSearchList", "offset", offset + "", "page", page + "", "keyword", keyword)
+        return post(INDEX + "markSearchList", "offset", offset + "", "page", page + "", "keyword", keyword)
                 .execute(new CallBackProxy<BaseResultT<List<ShiXunBean>>, List<ShiXunBean>>(callBack) {
                 });
     }
 
-    public static void markHot(int offset, SimpleCallBack<SxContentList> callBack) {
+    public static Disposable markHot(int offset, SimpleCallBack<SxContentList> callBack) {
         // The reply is unwrapped to an SxContentList rather than a plain list.
-        post(INDEX + "markHot", "offset", offset + "")
+        return post(INDEX + "markHot", "offset", offset + "")
                 .execute(new CallBackProxy<BaseResultT<SxContentList>, SxContentList>(callBack) {
                 });
     }
 
-    public static void sxMarkContentList(int offset, String appid, String dataType, SimpleCallBack<SxContentList> callBack) {
+    public static Disposable sxMarkContentList(int offset, String appid, String dataType, SimpleCallBack<SxContentList> callBack) {
         // appid is lowercase, so it is sent in addition to the common appID rather than replacing
         // it.
-        post(INDEX + "sxMarkContentList", "offset", offset + "", "appid", appid, "dataType", dataType)
+        return post(INDEX + "sxMarkContentList", "offset", offset + "", "appid", appid, "dataType", dataType)
                 .execute(new CallBackProxy<BaseResultT<SxContentList>, SxContentList>(callBack) {
                 });
     }
 
-    public static void markContentSearch(int offset, String appid, String keyword, SimpleCallBack<SxContentList> callBack) {
+    public static Disposable markContentSearch(int offset, String appid, String keyword, SimpleCallBack<SxContentList> callBack) {
         // Same lowercase appid as sxMarkContentList, with a keyword instead of a dataType.
-        post(INDEX + "markContentSearch", "offset", offset + "", "appid", appid, "keyword", keyword)
+        return post(INDEX + "markContentSearch", "offset", offset + "", "appid", appid, "keyword", keyword)
                 .execute(new CallBackProxy<BaseResultT<SxContentList>, SxContentList>(callBack) {
                 });
     }
 
-    public static void taFollowList(int offset, int userId, SimpleCallBack<List<SxListItem>> callBack) {
+    public static Disposable taFollowList(int offset, int userId, SimpleCallBack<List<SxListItem>> callBack) {
         // Lists the follows of the user given by user_id.
-        post(INDEX + "taFollowList", "offset", offset + "", "user_id", userId + "")
+        return post(INDEX + "taFollowList", "offset", offset + "", "user_id", userId + "")
                 .execute(new CallBackProxy<BaseResultT<List<SxListItem>>, List<SxListItem>>(callBack) {
                 });
     }
 
-    public static void taFansList(int offset, int userId, SimpleCallBack<List<SxListItem>> callBack) {
+    public static Disposable taFansList(int offset, int userId, SimpleCallBack<List<SxListItem>> callBack) {
         // Lists the fans of the user given by user_id.
-        post(INDEX + "taFansList", "offset", offset + "", "user_id", userId + "")
+        return post(INDEX + "taFansList", "offset", offset + "", "user_id", userId + "")
                 .execute(new CallBackProxy<BaseResultT<List<SxListItem>>, List<SxListItem>>(callBack) {
                 });
     }
 
-    public static void myFollowList(int offset, SimpleCallBack<List<SxListItem>> callBack) {
+    public static Disposable myFollowList(int offset, SimpleCallBack<List<SxListItem>> callBack) {
         // The "my" lists send no user_id; the user comes only from the common userID and token.
-        post(INDEX + "myFollowList", "offset", offset + "")
+        return post(INDEX + "myFollowList", "offset", offset + "")
                 .execute(new CallBackProxy<BaseResultT<List<SxListItem>>, List<SxListItem>>(callBack) {
                 });
     }
 
-    public static void myFansList(int offset, SimpleCallBack<List<SxListItem>> callBack) {
+    public static Disposable myFansList(int offset, SimpleCallBack<List<SxListItem>> callBack) {
         // Same as myFollowList, but for the current user's fans.
-        post(INDEX + "myFansList", "offset", offset + "")
+        return post(INDEX + "myFansList", "offset", offset + "")
                 .execute(new CallBackProxy<BaseResultT<List<SxListItem>>, List<SxListItem>>(callBack) {
                 });
     }
